When there are no playlists to show, the search results screen is simply blank. A user cannot tell whether the search matched nothing, there are no playlists at all, or something has failed.

An empty result should explain itself with a short message in the middle of the list area. The message should say whether a search found nothing, repeating the searched text, or whether there are no playlists yet. It must not appear while a refresh is running, and the area must stay scrollable so that pulling to refresh still works. Lists with playlists must look and behave as they do now.

`Content` builds a `LazyColumn` whose only content is `items(playlists)`. When `playlists` is empty, that call emits nothing, so the user gets a full-size blank area with nothing but the bottom padding in it. The class already receives the two values that could explain the blank, `refreshing` and `query`, but the class comment says only that they are kept as given. The information is therefore there, and it never reaches the user.

I want one extra item in the list when `playlists` is empty and `refreshing` is false. The `refreshing` condition matters because an empty list during a refresh is not an answer yet. Saying "No playlists yet" and replacing it with rows a moment later would be wrong as well as distracting. While a refresh runs, the area stays blank as it is today, and the refresh indicator, which the surrounding container probably draws, already tells the user that something is happening.

The obvious alternative is to branch before the `LazyColumn` and draw a plain centred column instead. I decide against it because the content probably sits in a pull-to-refresh container, and such containers usually depend on a scrollable child to pass the drag on to them. With a non-scrollable child, the gesture could stop working exactly when the user most wants to try again. Keeping the `LazyColumn` and giving the item `fillParentMaxSize()` keeps the scrollable in place and still lets the message be centred. That modifier measures against the list's area without its content padding, so the message is centred in the space above `bottomPadding` and not behind whatever that padding clears.

The wording depends on `query`, which is nullable and may hold only whitespace. I trim it and treat null, empty and blank alike as no search. Take an empty `playlists`, `refreshing` false and `query` equal to " jazz ". The present lines show a blank area, and the new ones show "No playlists found" with `Nothing matches "jazz"` below it. With `query` null and the other two values the same, the present result is again blank, and the new one is "No playlists yet" with "Pull down to refresh" below it. A long query wraps inside the horizontal padding, and both texts are centre-aligned so that wrapped lines still look right.

For drawing I use `BasicText` from the foundation library, because the layout and lazy list imports already come from there and no new dependency is needed. `BasicText` takes no colour from a theme and would fall back to black, which is unreadable on a dark background. I therefore set a mid grey, which stays legible on both light and dark. A small helper builds the style so that the two texts differ only in size. The strings are plain English literals in the code. If the app keeps its texts in resources, moving these there is a sensible follow-up.

`ComposeUtils` creates this object with all eleven arguments in order, so the constructor has to stay exactly as it is, and it does. The class comment does need correcting, since `refreshing` and `query` now shape the content. `flag` and `count` are still not read, and I prefer the comment to say so plainly over guessing a meaning for them. It still has to be checked that the caller does not already draw its own notice for an empty list, because the two would then overlap.

A Compose UI test should pin down four cases. An empty list with a query shows the trimmed query in the message, and an empty list with a null or blank query shows the other wording. An empty list with `refreshing` true shows no message. A list with one playlist shows its row and no message, whatever `refreshing` and `query` are. A fifth check worth having is that the list node still accepts a scroll gesture while the message is displayed.

@@ -1,22 +1,31 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * drawSearchResults' pull-refresh content: one drawTrackItem row per playlist (name, track count,
  * the cover song's art from [artData], selected when its id is in [selectedIds]); a click runs
  * [onOpen], the menu's rename and delete put the playlist into [renameTarget] or [deleteTarget].
- * [bottomPadding] pads the list's end. How [refreshing], [flag], [count] and [query] shape the
- * content is not in the files; they are kept as given.
+ * With no playlists, a message worded by [query] takes the rows' place, unless [refreshing] is set.
+ * [bottomPadding] pads the list's end. [flag] and [count] are not read here; they are kept as given.
  */
 class SearchLambda(
     @JvmField val refreshing: Boolean,
@@ -40,6 +49,10 @@
     @Composable
     private fun Content() {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = bottomPadding.dp)) {
+            if (playlists.isEmpty() && !refreshing) {
+                // An item of the list, not a replacement for it, so that the area stays scrollable.
+                item { EmptyMessage(Modifier.fillParentMaxSize()) }
+            }
             items(playlists) { entry ->
                 val playlist = entry as PlaylistSummary
                 ComposeUtils.drawTrackItem(
@@ -53,6 +66,31 @@
         }
     }
 
+    /** Says that there is nothing to list: no match for [query], or no playlists if it is blank. */
+    @Composable
+    private fun EmptyMessage(modifier: Modifier) {
+        val searched = query?.trim().orEmpty()
+        Column(
+            modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                if (searched.isEmpty()) "No playlists yet" else "No playlists found",
+                style = messageStyle(18),
+            )
+            BasicText(
+                if (searched.isEmpty()) "Pull down to refresh" else "Nothing matches \"$searched\"",
+                Modifier.padding(top = 8.dp),
+                style = messageStyle(14),
+            )
+        }
+    }
+
+    /** Grey, as BasicText knows no theme and its default black is lost on a dark background. */
+    private fun messageStyle(size: Int): TextStyle =
+        TextStyle(color = Color.Gray, fontSize = size.sp, textAlign = TextAlign.Center)
+
     private fun action(block: () -> Unit): Action = object : Action {
         override fun invoke(): Any? {
             block()
